The nearby panel handles distance unevenly from page to page. When places are sorted by distance for a keyword, two places at exactly the same distance collapse into one, so results are lost. Road hits and keyword transit hits never get a distance or an order at all. Metro items have no distance. Bus stations, metro stations and nearby places are filtered only by a square box, so items in its corners show up even though they lie outside the radius that taxis respect. Every list in the panel should keep all of its hits, carry a distance where a center is known, come nearest first, and respect its stated radius.

The fragment fills its pages from three loaders, and each one treats distance in its own way. PlaceLoader without a keyword asks the database for points, ordered by st_distance. With a keyword it takes layer 1 hits and, when a center exists, orders them through a TreeMap keyed by the haversine distance. SearchLoader posts layer 0 hits exactly as the searcher returns them. TransitLoader without a keyword runs three queries: taxis, bus station and line pairs, and metro stations. With a keyword it posts layer 2 and 3 hits, again in searcher order. So the same panel mixes sorted and unsorted pages, and pages with and without distances.

The TreeMap is the sharpest problem. Its own comment admits that two places at exactly the same distance share a key and only the later one is kept. That is not a cosmetic ordering issue, because hits disappear. Say two entries in the layer 1 index sit at the same coordinates, such as two businesses in one building. Both get the same haversine distance from the center, the second put replaces the first, and the DISTANCE and CATEGORY pages show one entry where the searcher returned two. What I want instead is a stable sort of the whole list by distance. Equal distances then keep the searcher's relative order, and nothing is dropped.

Since SearchLoader and the keyword branch of TransitLoader need the same treatment, I put it in one private static helper on the fragment, sortByDistance. It takes a list and a starting position. If the position is null it returns without touching anything, which keeps the current behaviour for a missing center: no distance is set and the searcher's order stays. Otherwise it sets each place's distance to GeoUtils.haversineDistance from the position to place.getPosition(), the same call PlaceLoader uses today. Then it runs Collections.sort with a comparator over getDistance. Collections.sort is a stable merge sort, so the tie case is handled by the algorithm itself and needs no tie breaker. The helper sorts only lists the loaders build themselves (results, maps and busses are all new ArrayLists), so it never mutates a list the searcher might hand out unmodifiable. With the TreeMap gone, its import goes and Collections comes in.

Why not keep the TreeMap and key it on something compound, or use a TreeMap of lists? Either works, but the TreeMap's only job is ordering, and a sorted list says that more directly. A shared helper also stops the three search-based loaders from drifting apart again. Reading the distance from the database for search hits is not an option here, because those hits come from the searcher and not from a query.

SearchLoader needs a position to sort by. It is a public inner class whose constructor takes only the query. So I keep SearchLoader(String query), make it delegate to a new SearchLoader(String query, MapPos from) with null, and add a public from field. The only place the file starts it is dispatchAllResults. There both the searching branch and the unreachable keywordOnly branch now pass center. The sort runs right after maps.addAll(places) inside the inner try. If getPosition were null for some layer 0 hit, haversineDistance would probably throw something other than IOException or ParseException. That would reach the outer catch and no message would be posted. I still have to check that the searcher fills a position for layer 0, 2 and 3 hits as it evidently does for layer 1.

In TransitLoader's keyword branch I sort busses by point after adding the search hits. TransitLoader is always started with center, so in search mode the PUBLIC_TRANSPORT page becomes nearest first whenever the panel was opened with a focus position. All callers build arguments through FragmentArgs.nearbyArgs with a focus position, so center is probably set in practice.

Metro items are the other gap. The metro query computes ST_DISTANCE but leaves the column unnamed, and the loop never reads it, so metro items arrive with no distance while taxis and buses have one. I alias the column AS DISTANCE, as the taxi and bus queries already do, and call setDistance with rs.getDouble("DISTANCE") on each MetroLine. These are planar SRID 3857 distances, the same unit the taxi and bus items get, so the transit list stays consistent within itself. The mismatch between planar distances on database rows and haversine distances on search hits already exists between PlaceLoader's two branches. I leave that alone; it is a separate question.

The radius is the last inconsistency. The places query and the bus query filter only with ST_BUFFER(point, 500) && geometry, which compares bounding boxes. The envelope of a 500-unit buffer is a square reaching 500 units along each axis, so its corners are about 707 units away. Take a bus station offset by 420 units east and 420 north of the focus. It lies inside the square, so it passes today, with a distance of about 594, even though the radius is 500. The taxi query already follows the envelope test with an exact ST_Distance < 500. I add the same exact test to the places query and to the bus query with 500, and to the metro query with its own 800. A metro station offset by 700 and 700 passes the ±800 square today at about 990 units; with the exact test it is excluded. The envelope test stays in place as the cheap first filter, so any spatial index on the geometry columns can still be used. The ORDER BY clauses are unchanged.

Several comments become false and have to follow. The places comment says points inside the envelope pass. The bus comment says only the envelope test filters, with no exact limit. The metro comment says the distance column is unnamed and never read. The keyword transit comment and the SearchLoader javadoc now mention the ordering. The PlaceLoader search branch keeps a shorter comment about the center-less case, which the helper preserves.

What stays the same: the message codes, the pages each list reaches, the loader chaining from dispatchAllResults, the behaviour without a center, and the SQL orderings. A null center in the no-keyword PlaceLoader still fails in String.format, as before. The pager adapter and the handler are untouched, so the indices the tests read, primaryTab and secondaryTab, mean what they did.

Two sample runs show the effect. In keyword mode with a center, suppose the layer 1 search returns A at 120 m, B at 40 m and C at 120 m. Today the TreeMap yields B then C, and A is lost. Afterwards the list is B, A, C: A before C because the searcher returned it first. Suppose the same keyword's layer 0 search returns R1 at 900 m and R2 at 200 m. Today the ROAD page shows R1, R2 with no distances. Afterwards it shows R2, R1, each with its distance set.

A test should pin down four things. Two layer 1 hits at identical coordinates both reach the DISTANCE page in search mode. ROAD and keyword PUBLIC_TRANSPORT lists are in non-decreasing distance order when a focus is given. Every metro item in the no-keyword transit list carries a distance no greater than 800, and no bus item is farther than 500. Without a keyword, no place on the DISTANCE page is 500 units or more away.

@@ -32,9 +32,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeMap;
 
 import org.apache.lucene.queryParser.ParseException;
 import org.h2gis.utilities.SFSUtilities;
@@ -199,13 +199,29 @@
         ((NearbyFragment2) pagerAdapter.getItem(pagerAdapter.distanceTab)).showResults(places, searchKey);
 
         if (searching) {
-            new SearchLoader(searchKey).start();
+            new SearchLoader(searchKey, center).start();
             new TransitLoader(center).start();
         } else if (noKeyword) {
             new TransitLoader(center).start();
         } else if (keywordOnly) {
-            new SearchLoader(searchKey).start();
-        }
+            new SearchLoader(searchKey, center).start();
+        }
+    }
+
+    /**
+     * Gives every place its haversine distance from the given position and orders the list nearest
+     * first. The sort is stable, so places at exactly the same distance keep the order the
+     * searcher returned them in and none of them is lost. Without a position the list is left as
+     * it is and no distance is set.
+     */
+    private static void sortByDistance(List<MapFeature> places, MapPos from) {
+        if (from == null) {
+            return;
+        }
+        for (MapFeature place : places) {
+            place.setDistance(GeoUtils.haversineDistance(from, place.getPosition()));
+        }
+        Collections.sort(places, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
     }
 
     /**
@@ -237,9 +253,10 @@
 
                     // ?1 is the same WKT point in all four places. Rows are non-trap points whose
                     // layer table name lacks busstation, which is what the negative-lookahead
-                    // regex matches. The && operator compares bounding boxes, so points inside the
-                    // envelope of a 500-unit buffer pass, nearest first. Missing address or title
-                    // metadata gives nulls through the LEFT JOINs.
+                    // regex matches. The && operator compares bounding boxes and only narrows the
+                    // candidates to the envelope of a 500-unit buffer; the exact distance test
+                    // then keeps points closer than 500 units, nearest first. Missing address or
+                    // title metadata gives nulls through the LEFT JOINs.
                     PreparedStatement st = conn.prepareStatement("SELECT titles.value AS name, " +
                             "       LOWER(ST_GEOMETRYTYPE(GEOMETRY)) AS geo_type, " +
                             "       GEOMETRY AS geom, " +
@@ -264,6 +281,7 @@
                             "WHERE  LOWER(ST_GEOMETRYTYPE(GEOMETRY)) = 'point' " +
                             " AND LOWER(layers.`table`) REGEXP '^((?!busstation).)*$' " +
                             " AND ST_BUFFER(st_geomfromtext(?1,3857),500) && geometry " +
+                            " AND st_distance(geometry,st_geomfromtext(?1,3857)) < 500 " +
                             " AND points.is_trap = 0 " +
                             " ORDER BY st_distance(geometry,st_geomfromtext(?1,3857))");
 
@@ -312,21 +330,11 @@
                     PlaceSearcher placeSearcher = new PlaceSearcher(getContext());
                     List<MapFeature> places = placeSearcher.search(query, layerIds);
 
-                    if (center != null) {
-
-                        // The TreeMap keyed by distance yields places nearest first. Two places at
-                        // exactly the same distance share a key, so only the later one is kept.
-                        TreeMap<Double, MapFeature> placesWithDistance = new TreeMap<>();
-                        for (MapFeature place : places) {
-                            double distance = GeoUtils.haversineDistance(center, place.getPosition());
-                            place.setDistance(distance);
-                            placesWithDistance.put(place.getDistance(), place);
-                        }
-                        results.addAll(placesWithDistance.values());
-                    } else {
-                        // Without a center, no distance is set and the searcher's order is kept.
-                        results.addAll(places);
-                    }
+                    results.addAll(places);
+                    // Nearest first when a center exists; places at exactly the same distance are
+                    // all kept, in the searcher's order. Without a center, no distance is set and
+                    // the searcher's order is kept.
+                    sortByDistance(results, center);
                 }
                 // what 0 makes ResultHandler call dispatchAllResults; this thread does not touch
                 // the list after handing it over.
@@ -386,8 +394,8 @@
                     st.close();
 
                     // One row per station and line pair, so a station served by three lines gives
-                    // three items. Only the envelope test filters here, with no exact distance
-                    // limit.
+                    // three items. As with taxis, the envelope test narrows the candidates and the
+                    // exact distance test keeps stations closer than 500 units.
                     st = conn.prepareStatement("SELECT\n" +
                             "BUS_STATIONS.ID as BSID,\n" +
                             "BUS_STATIONS.GEOMETRY as STATIONS_GEOMETRY ,\n" +
@@ -399,7 +407,8 @@
                             "STATION_LINE.`ORDER` as STATIONS_ORDER,\n" +
                             "ST_Distance(BUS_STATIONS.GEOMETRY,ST_GeomFromText(?1,3857)) AS DISTANCE\n" +
                             "FROM BUS_STATIONS JOIN STATION_LINE ON (BUS_STATIONS.ID=STATION_LINE.STATION_ID)JOIN BUS_LINES ON (BUS_LINES.ID=STATION_LINE.LINE_ID)\n" +
-                            "WHERE ST_BUFFER(st_geomfromtext(?1,3857),500) && BUS_STATIONS.GEOMETRY \n" +
+                            "WHERE ST_BUFFER(st_geomfromtext(?1,3857),500) && BUS_STATIONS.GEOMETRY\n" +
+                            "AND ST_Distance(BUS_STATIONS.GEOMETRY,ST_GeomFromText(?1,3857)) < 500\n" +
                             "ORDER BY ST_Distance(BUS_STATIONS.GEOMETRY,ST_GeomFromText(?1,3857))");
 
                     // This point has no Z value, unlike the one used for places and taxis.
@@ -424,15 +433,16 @@
                     rs.close();
                     st.close();
 
-                    // Metro stations use a wider 800-unit buffer. The distance column is unnamed
-                    // and never read, so metro items get no distance.
+                    // Metro stations use a wider 800-unit radius, with the same envelope test
+                    // followed by an exact distance test, and each item gets its distance.
                     st = conn.prepareStatement("SELECT\n" +
                             "  ML.LINENUMBER,ML.ORIGIN,ML.DESTINATION,Ml.GEOMETRY as line, ml.COLOR ,ml.TITLE,\n" +
                             "  MS.TITLE as station ,Ms.GEOMETRY as point,\n" +
-                            "  ST_DISTANCE(MS.GEOMETRY,ST_GEOMFROMTEXT(?1,3857))\n" +
+                            "  ST_DISTANCE(MS.GEOMETRY,ST_GEOMFROMTEXT(?1,3857)) AS DISTANCE\n" +
                             "FROM METRO_STATIONS ms\n" +
                             "JOIN METRO_LINES ml on(ms.LINENUMBER=ml.LINENUMBER)\n" +
-                            "WHERE ST_BUFFER(st_geomfromtext(?1,3857),800) && MS.GEOMETRY \n" +
+                            "WHERE ST_BUFFER(st_geomfromtext(?1,3857),800) && MS.GEOMETRY\n" +
+                            "AND ST_DISTANCE(MS.GEOMETRY,ST_GEOMFROMTEXT(?1,3857)) < 800\n" +
                             "ORDER by ST_DISTANCE(MS.GEOMETRY,ST_GEOMFROMTEXT(?1,3857))");
 
                     st.setString(1, String.format(Locale.US, "POINT (%f %f)", point.getX(), point.getY()));
@@ -449,6 +459,7 @@
                         String colorString = rs.getString("color");
                         int color = Color.parseColor(colorString);
                         MapFeature metro = new MetroLine(id, station, geometry, title, order, "metro", "METRO", color);
+                        metro.setDistance(rs.getDouble("DISTANCE"));
                         busses.add(metro);
                     }
                     rs.close();
@@ -457,7 +468,7 @@
                 } else {
 
                     // With a keyword, transit comes from search hits in layers 2 and 3 instead of
-                    // the database.
+                    // the database, ordered nearest first from point when it is known.
                     List<Integer> layerIds = new ArrayList<>();
                     layerIds.add(2);
                     layerIds.add(3);
@@ -466,6 +477,7 @@
                     List<MapFeature> places = placeSearcher.search(searchKey, layerIds);
 
                     busses.addAll(places);
+                    sortByDistance(busses, point);
                 }
 
                 handler.obtainMessage(2, busses).sendToTarget();
@@ -476,14 +488,21 @@
     }
 
     /**
-     * Searches layer 0 for the query and posts the hits as what 1.
+     * Searches layer 0 for the query and posts the hits as what 1. When from is known, the hits
+     * carry their distance from it and come nearest first, like the layer 1 hits of PlaceLoader.
      */
     public class SearchLoader extends Thread {
 
         public String query;
+        public MapPos from;
 
         public SearchLoader(String query) {
+            this(query, null);
+        }
+
+        public SearchLoader(String query, MapPos from) {
             this.query = query;
+            this.from = from;
         }
 
         @Override
@@ -502,6 +521,7 @@
                     PlaceSearcher placeSearcher = new PlaceSearcher(getContext());
                     List<MapFeature> places = placeSearcher.search(query, layerIds);
                     maps.addAll(places);
+                    sortByDistance(maps, from);
 
                 } catch (IOException | ParseException e) {
                     e.printStackTrace();
